The profile header always cuts a collapsed bio to four lines. Whoever builds the adapter cannot choose this, so a screen with a taller header, or one that wants a shorter teaser, is stuck with four. Callers should be able to choose the collapsed line count when they create the manager. The existing two-argument construction must keep behaving exactly as it does now. The chosen limit must be applied consistently in three places: the initial bind, the post-layout pass, and the test for whether a short bio already counts as fully expanded.

Today the collapsed bio length is the private constant BIO_MAX_LINES, set to 4, and it is used in three places inside the view holder. setProfileData applies it as the max lines before the first layout. The global layout callback applies it again once the item's expanded state is re-read. isExpanded compares the bio's line count against it to decide whether a collapsed header still counts as expanded. Only the two-argument constructor exists, and it takes the click listener and the available screen height. A caller therefore has no way to influence the limit.

The fragment builds the manager with that two-argument constructor and passes itself and availableScreenHeight. It has to keep compiling and keep getting four lines. So the old constructor stays and delegates to a new three-argument one with a default. I rename the constant to DEFAULT_BIO_MAX_LINES so it reads as the fallback. The real value becomes a final instance field, bioMaxLines, on the outer manager. UserProfileViewHolder is a non-static inner class that already reads listener and availableScreenHeight from the outer instance, so reading bioMaxLines the same way fits the existing pattern. It also needs no change to the holder's constructor.

I considered passing the limit through the UserProfileAdapterItem instead. That would let each item differ, but the item type comes from another module and I should not reshape it. The line limit is also a presentation choice, like the screen height the manager already owns. It belongs with the manager, not with the data.

All three uses must switch together. If setProfileData used the new limit and isExpanded kept comparing against 4, a six-line limit would show six lines while isExpanded reported a five-line bio as not expanded. The gradient would then appear over text that is fully visible. For the same reason the comment on BIO_MAX_LINES moves to the new field, where it stays true. The example in the isExpanded comment, a 3-line bio counting as expanded, only holds for the default limit, so I say that explicitly.

The edge case is a limit below one. setMaxLines(0) would hide the bio entirely while collapsed. Every non-empty bio would then fail the line count check, so the gradient would show over nothing readable. A negative value has no sensible meaning at all. I reject values under 1 in the constructor with an IllegalArgumentException that names the bad value. That way the mistake surfaces when the adapter is built, not as a blank header later. Integer.MAX_VALUE as a limit is harmless and just means the bio is never cut.

Here is one example. Take a bio that lays out as six lines on a collapsible header that the user has not expanded. With the two-argument constructor nothing changes: setMaxLines receives 4, the line count check compares 6 against 4, isExpanded is false, and setGradientLocation(false) makes the gradient visible. Now build the manager with a limit of 6. setMaxLines receives 6, the check compares 6 against 6 and passes, isExpanded returns true, and the gradient stays invisible because the whole bio is on screen.

A second example is a limit of 2 and the same six-line bio. The header shows two lines and the gradient appears. Clicking the row flips the expanded flag on the item as before. On the next bind setProfileData applies Integer.MAX_VALUE, so the click and expansion flow is untouched. The non-collapsible path is also unaffected. There, isExpanded short-circuits on !isCollapsible before the line count is consulted, and the bio is only cut when the item is not expanded. The minimum height handling for availableScreenHeight does not move.

A test should check three things. The two-argument constructor yields a manager whose bioMaxLines is 4. The three-argument constructor stores the given value, and 0 or a negative value throws. At the view level, it should pin down that a bio with exactly bioMaxLines lines counts as expanded and one with a single line more does not, for both the default and a custom limit, since that boundary decides whether the gradient is drawn.

@@ -48,19 +48,34 @@
 	private static final int PROFILE_DETAILS_EMPTY = 1;
 	private static final int PROFILE_DETAILS_FILLED = 0;
 	/**
+	 * Line limit used for a collapsed bio when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BIO_MAX_LINES = 4;
+	final ProfileClickListener listener;
+	/**
+	 * Minimum height in pixels given to the header container when the header can't collapse.
+	 */
+	final int availableScreenHeight;
+	/**
 	 * A collapsed bio is cut to this many lines, and a bio with no more lines than this counts as
 	 * fully expanded.
 	 */
-	private static final int BIO_MAX_LINES = 4;
-	final ProfileClickListener listener;
-	/**
-	 * Minimum height in pixels given to the header container when the header can't collapse.
-	 */
-	final int availableScreenHeight;
+	final int bioMaxLines;
 
 	public UserProfileAdapterManager(ProfileClickListener listener, int availableScreenHeight) {
+		this(listener, availableScreenHeight, DEFAULT_BIO_MAX_LINES);
+	}
+
+	/**
+	 * @param bioMaxLines number of bio lines shown while the header is collapsed; must be at least 1
+	 */
+	public UserProfileAdapterManager(ProfileClickListener listener, int availableScreenHeight, int bioMaxLines) {
+		if (bioMaxLines < 1) {
+			throw new IllegalArgumentException("bioMaxLines must be at least 1, was " + bioMaxLines);
+		}
 		this.listener = listener;
 		this.availableScreenHeight = availableScreenHeight;
+		this.bioMaxLines = bioMaxLines;
 	}
 
 	@Override
@@ -140,7 +155,7 @@
                     // Taken from wrapper.getItem() again at layout time rather than the item
                     // captured at bind time.
                     boolean expanded = isExpanded(wrapper.getItem());
-                    bioTextView.setMaxLines(expanded ? Integer.MAX_VALUE : BIO_MAX_LINES);
+                    bioTextView.setMaxLines(expanded ? Integer.MAX_VALUE : bioMaxLines);
 
                     picasso.load(R.drawable.bg_faniverse_android).into(headerBackground);
                     // Pins the background's minimum and maximum height to the measured header
@@ -208,7 +223,7 @@
 			bioTextView.setText(userProfile.getBio());
             // Applies the same line limit as the layout callback so the first layout measures the
             // text at its final height.
-            bioTextView.setMaxLines(item.isUserProfileExpanded() ? Integer.MAX_VALUE : BIO_MAX_LINES);
+            bioTextView.setMaxLines(item.isUserProfileExpanded() ? Integer.MAX_VALUE : bioMaxLines);
             WikiaLinkifyHelper.addWikiaLinks(bioTextView, false);
 			// Only the owner sees the empty state with its edit button, and only when
 			// isProfileFilled is false; other users' profiles always show the filled view.
@@ -217,9 +232,9 @@
 
         final boolean isExpanded(UserProfileAdapterItem item) {
             // Treated as expanded when the header can't collapse, the user expanded it, or the bio
-            // fits; for example, a 3-line bio counts as expanded even when collapsed, so no
-            // gradient is drawn.
-            return !isCollapsible || item.isUserProfileExpanded() || bioTextView.getLineCount() <= BIO_MAX_LINES;
+            // fits within bioMaxLines; for example, with the default limit of 4 a 3-line bio
+            // counts as expanded even when collapsed, so no gradient is drawn.
+            return !isCollapsible || item.isUserProfileExpanded() || bioTextView.getLineCount() <= bioMaxLines;
         }
 
         private boolean isDiscussionsModuleEnabled(Context context) {
